When a link result succeeds, the dialog hands the address to the system exactly as received. An address written the way people often write them, such as `www.example.com/help`, `//www.example.com/help`, one with an upper-case scheme or one with stray spaces around it, generally finds no app to open it. The user is then told that no browser is installed, even when one is. Such links should open in the external viewer, with https assumed where no scheme is given. Links that open today must open exactly as before, and the existing message should remain for anything that still cannot be opened.

On success, `onLinkResult` parses the received string with `Uri.parse`, wraps it in an `android.intent.action.VIEW` intent and asks `resolveActivity` whether anything handles it. If the answer is null, the user gets the `circles_webpage_no_browser_installed` toast. That single null answer covers two different situations: a device with no suitable app, and an address that no app would recognise in the form in which it arrived.

The second situation is easy to reach. `Uri.parse` accepts almost any string and never complains about a missing scheme. For `www.example.com/help` it gives a `Uri` whose scheme is null, and browsers register for the http and https schemes, so the lookup most likely returns null and the toast blames a missing browser. Android also compares schemes case-sensitively, so `HTTPS://www.example.com` has the same fate, and a leading space becomes part of the scheme. The text comes from a response, so the dialog is the last place where it can still be made usable.

The most direct approach would be to tidy every address before building the intent. I prefer not to, because an address that already resolves should reach its app untouched. An app can register a scheme of its own, and rewriting first means deciding in advance what counts as a scheme. Trying the received text first and completing it only when nothing handles it leaves every working link alone, and the cost is one more lookup on a path that today ends in a toast.

Asking `getScheme()` whether a scheme is present is tempting, but it is not reliable enough. Android takes everything before the first colon as the scheme, so `www.example.com:8080/help` appears to have the scheme `www.example.com`, and an address with a full link inside its query string is misread in a similar way. I therefore match the shape of a web address instead: an optional double slash, a host of at least two dot-separated parts, an optional port, then an optional path, query or fragment. Letters and digits are matched by Unicode class, so a host name in a non-Latin script is accepted too.

Requiring a dotted host matters because a careless prefix would make some results worse. If I put https in front of everything, an empty string would become `https://` and `account/bills` would become a link to a host called `account`. A browser would probably accept both and show an error page. With the pattern, neither matches, both stay without a scheme, and the user still gets the toast. The same goes for `/help`, and for a bare mail address, because `@` is not allowed in the host part.

Where the shape does match, the result is https followed by the host and the rest. For `www.example.com/help` the present lines look up a `Uri` with no scheme and show the toast; the new ones make that same first lookup, then try `https://www.example.com/help` and start it if a browser handles it. `//www.example.com/help` ends at the same address, because the double slash stays outside the captured group. I choose https over http because it is the safer assumption, though a server on an unusual port may speak only plain http, and that guess can then fail in the browser.

Everything that does not match goes through `normalizeScheme`, which lowers the scheme and leaves the rest as it is. `HTTPS://www.example.com/Help` becomes `https://www.example.com/Help`, with the capital in the path kept, since paths may be case-sensitive. Trimming happens before both branches, so surrounding spaces are handled for either kind. An address that needs no completing is simply looked up twice before the toast, which is harmless.

There is one ambiguous case. Something like `com.example.app:123` could be an app's own scheme or a host with a port. If an app handles it, the first lookup settles the matter. If none does, it is now tried as a web address, where today it produces the toast. I accept that, because such a link could not be opened anyway.

Little else has to change. `onResponseReceived` still runs before the address is used, nothing is opened unless `success` is set, and the toast keeps its text and length. `CommonActionDialog` creates its `responseListener` with `CommonActionCallback(this)`, and that constructor call keeps working. One point still has to be checked: on recent Android versions `resolveActivity` sees only packages that the app has declared an interest in, so the manifest probably needs to cover https links for the second lookup to find a browser.

Tests should register a handler for https and check the started intent for the bare host, the double slash, the host with a port, the upper-case scheme and the padded address. They should also register a handler for a custom scheme and check that its link starts with its data unchanged. The empty string and `account/bills` should start nothing and show the toast, as should a plain https link when no handler exists.

@@ -3,12 +3,14 @@
  * CommonActionDialog. A popup result shows one of two things: a success state with a follow-up
  * popup built from the returned PopupModel, or a failure state with the response's error message.
  * A missing model is handed to the dialog's generic onResponseReceived handling instead. A link
- * result always goes to that handler first, and on success opens the URL in an external viewer.
+ * result always goes to that handler first, and on success opens the URL in an external viewer. A
+ * URL that no app handles as received, such as one without a scheme, is completed and tried again.
  * All state lives on the dialog, which this callback only reads and mutates.
  */
 package com.alsabex.selfcare.ui.dialog.action;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,12 +21,23 @@
 import com.alsabex.selfcare.R;
 import com.alsabex.selfcare.ui.dialog.DialogConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.Forest;
 import logging.Logger2;
 
 import responses.ResponseCode;
 
 public final class CommonActionCallback extends ActionCallback {
+    /**
+     * A web address without a scheme: an optional double slash, a host of at least two parts
+     * separated by dots, an optional port, then an optional path, query or fragment. Group 1 is
+     * everything after the double slash.
+     */
+    private static final Pattern SCHEMELESS_LINK = Pattern.compile(
+            "(?://)?([\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+(?::\\d+)?(?:[/?#].*)?)");
+
     /**
      * The dialog whose views, handler, runnables and popupModel both callback methods drive; fixed
      * at construction.
@@ -89,16 +102,43 @@
         // when success is set.
         commonActionDialog.onResponseReceived(responseCode);
         if (responseCode.success) {
-            Uri uri = Uri.parse(url);
-            intent = new Intent("android.intent.action.VIEW", uri);
-            // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI,
-            // so startActivity is only called when a handler exists; otherwise a long localized
-            // toast is shown.
-            if (intent.resolveActivity(commonActionDialog.getPackageManager()) != null) {
+            intent = findLinkIntent(url);
+            // startActivity is only called when a handler exists; otherwise a long localized toast
+            // is shown.
+            if (intent != null) {
                 commonActionDialog.startActivity(intent);
             } else {
                 Toast.makeText(commonActionDialog, LocalizationTextKt.getLocalizedString("circles_webpage_no_browser_installed"), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for the link that an installed app handles, or null when there
+     * is none.
+     */
+    private Intent findLinkIntent(String url) {
+        PackageManager packageManager = this.dialog.getPackageManager();
+        // The link is tried exactly as received first, so one that already has a handler, such as
+        // an app's own scheme, is never rewritten.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        intent.setData(completeLink(url));
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
+    /**
+     * Trims the link, then puts https in front of a web address without a scheme. Any other link
+     * only has its scheme lowered, because Android matches schemes case-sensitively.
+     */
+    private static Uri completeLink(String url) {
+        String link = url.trim();
+        Matcher matcher = SCHEMELESS_LINK.matcher(link);
+        if (matcher.matches()) {
+            return Uri.parse("https://" + matcher.group(1));
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
